The closures and toxin alert tests only look at two regions. Region 1 is checked for its listing and detail screens, and region 3 for its empty message. The record in region 2 is only there to prove it is left out of region 1. Nothing checks that a second region lists its own records and opens them, even though both tables reuse the same id for differently titled records. The empty-region case also checks only the message, not the screen title or the absence of rows. These gaps should be covered for both menu items.

The tests drive the app through `AppHost.agreeAndPickRegion`, then replace the data with `load`. That gives region 1 two records, ids 5 and 12 with orderings 2 and 1, and gives region 2 a single record, id 7. Both the closures table and the toxin alerts table get the same ids and titles, told apart only by a kind suffix. `assertRecords` picks position 0, which is region 1. It checks the title, the region note, the ordered rows, the detail screen, a link that opens record 5, and that a mail link is left alone. `regionWithoutRecordsSaysSo` picks position 2, region 3, and checks only the empty message and its visibility for each menu item.

Record 7 is therefore only ever used as something that must not appear. A listing that filtered correctly for region 1 but broke for any other region would pass every test. So would one that hard-coded the first region, or one that mixed the two tables when the user is elsewhere. The fact that both tables hold an id 7 makes that last mix-up the most plausible one to guard against. Opening the detail for the region 2 closure must show the closure text, not the toxin alert text.

I want a test per menu item that picks position 1, which is region 2, and runs the same `load`. For closures, the list should be exactly `["Far closure"]`. Tapping row 0 should then show "Far closure" as the subtitle, and the web view's loaded data should contain "About Far closure" and not "About Far toxin alert". The toxin case is the mirror image. Today nothing asserts any of this. Under the new lines, a listing that returned region 1's rows here would fail with `["Harbour closure", "Bay closure"]` against `["Far closure"]`.

I considered widening `assertRecords` with a region parameter so it could serve both regions. It is built around region 1's shape, though. It expects two ordered rows, a link to id 5 and a mailto check, none of which region 2's single record offers. Bending it to fit would hide what each test means behind conditionals. A separate helper beside it, with a `kind` and an `otherKind`, keeps each case readable and keeps the existing checks exactly as they are.

The note is awkward for region 2. Region 1's full text is pinned because its name is known from `SelectRegionFragment.regionNames`, but I do not want to guess region 2's name. What I can pin without guessing is the note's shape: it must start with the title followed by " for the " and end with " region.". I can also check that it does not carry region 1's name, which catches a note stuck on the first region. I pass the note as the assertion message so a failure shows what was actually rendered.

A region that has records should not show the empty message. Region 3's test already asserts that `txtNoRecords` is `View.VISIBLE` when there is nothing to show. The natural counterpart is that it is not visible for region 2. I use `assertNotEquals` rather than pinning `GONE` against `INVISIBLE`, because the existing test does not say which of the two the layout uses for hiding.

The empty case itself gets sharper too. `assertNoRecords` now also takes the home activity and the expected title. It asserts that `Steps.rows(home)` is an empty list, since a message shown above stray rows would be a bug. It also asserts that the title is still the screen's own, "Closures and restrictions" or "Marine biotoxin alerts", the same strings `assertRecords` already expects. The two existing calls in `regionWithoutRecordsSaysSo` pass these along. The check on the message text and its visibility stays as it was, so nothing is loosened.

This needs `assertFalse` and `assertNotEquals` from JUnit 4's `Assert`, and `java.util.Collections` for the single-element and empty lists compared against `Steps.rows`. These sit next to the existing `Arrays` import and the static `assertEquals` import. The `load` comment still holds, since it already says 7 is in region 2, and the comment on position 2 in the empty-region test stays true. I add a matching comment on position 1 in the new helper, so the reader knows which region is being picked and what `load` gives it.

One assumption needs watching: `Steps.rows(home)` reads the current list screen after `Steps.menu`. The existing test uses it in exactly that way right after opening a menu item, so the empty-region test relying on it the same way is consistent. The new region 2 helper opens the detail with `Steps.tap(home, 0)` and reads `Steps.web(screen, R.id.webDetail)` just as `assertRecords` does, so it needs no new helper from the shared steps.

Concretely, after the change, picking position 1 and opening the toxin menu item must give the title "Marine biotoxin alerts" and the rows `["Far toxin alert"]`. The detail must contain "About Far toxin alert" and not "About Far closure". Picking position 2 and opening the closures item must give the title "Closures and restrictions" and no rows, along with the existing message "No Closures & Restrictions found for this region".

@@ -1,6 +1,8 @@
 package nz.prilavia.fish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import nz.prilavia.fish.activity.HomeActivity;
 import nz.prilavia.fish.database.DBData;
@@ -35,13 +38,25 @@
     }
 
     @Test
+    public void closuresOfAnotherRegionListOnlyThatRegionsRecords() throws JSONException {
+        assertOtherRegion(R.id.nav_closures, "closure", "toxin alert", "Closures and restrictions");
+    }
+
+    @Test
+    public void toxinAlertsOfAnotherRegionListOnlyThatRegionsRecords() throws JSONException {
+        assertOtherRegion(R.id.nav_toxin, "toxin alert", "closure", "Marine biotoxin alerts");
+    }
+
+    @Test
     public void regionWithoutRecordsSaysSo() throws JSONException {
         // Position 2 is region 3, which load gives no records.
         HomeActivity home = AppHost.agreeAndPickRegion(2);
         load(home);
         // Each menu item opens its own screen with its own empty message.
-        assertNoRecords(Steps.menu(home, R.id.nav_closures), "No Closures & Restrictions found for this region");
-        assertNoRecords(Steps.menu(home, R.id.nav_toxin), "No Marine Biotoxin Alerts found for this region");
+        assertNoRecords(home, Steps.menu(home, R.id.nav_closures), "Closures and restrictions",
+                "No Closures & Restrictions found for this region");
+        assertNoRecords(home, Steps.menu(home, R.id.nav_toxin), "Marine biotoxin alerts",
+                "No Marine Biotoxin Alerts found for this region");
     }
 
     /** Closures and toxin alerts: in region 1, 12 comes before 5 by its ordering; 7 is in region 2. */
@@ -58,6 +73,30 @@
         // Replaces the data after the region is picked, so every screen opened afterwards reads
         // it.
         assertTrue(DBData.setJson(home, Steps.json("closures_and_restrictions", closures, "toxin_alerts", alerts)));
+    }
+
+    private static void assertOtherRegion(int navId, String kind, String otherKind, String title) throws JSONException {
+        // Position 1 is region 2, which load gives only record 7.
+        HomeActivity home = AppHost.agreeAndPickRegion(1);
+        load(home);
+        Fragment screen = Steps.menu(home, navId);
+        assertEquals(title, Steps.text(screen, R.id.txtTitle));
+        String note = Steps.text(screen, R.id.txtNote);
+        assertTrue(note, note.startsWith(title + " for the ") && note.endsWith(" region."));
+        // The note names this region, not the first one.
+        assertFalse(note, note.contains("Auckland And Kermadec"));
+        // Only Far is listed; region 1's Harbour and Bay are left out.
+        assertEquals(Collections.singletonList("Far " + kind), Steps.rows(home));
+        assertNotEquals(View.VISIBLE, screen.requireView().findViewById(R.id.txtNoRecords).getVisibility());
+
+        screen = Steps.tap(home, 0);
+        assertEquals(title, Steps.text(screen, R.id.txtTitle));
+        assertEquals("Far " + kind, Steps.text(screen, R.id.txtSubTitle));
+        WebView web = Steps.web(screen, R.id.webDetail);
+        String data = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        assertTrue(data.contains("About Far " + kind));
+        // The other table's record with the same id is not the one opened.
+        assertFalse(data.contains("About Far " + otherKind));
     }
 
     private static void assertRecords(int navId, String kind, String title, String link) throws JSONException {
@@ -88,7 +127,10 @@
         assertEquals("Bay " + kind, Steps.text(screen, R.id.txtSubTitle));
     }
 
-    private static void assertNoRecords(Fragment screen, String message) {
+    private static void assertNoRecords(HomeActivity home, Fragment screen, String title, String message) {
+        assertEquals(title, Steps.text(screen, R.id.txtTitle));
+        // The message stands alone: no rows are listed beside it.
+        assertEquals(Collections.emptyList(), Steps.rows(home));
         assertEquals(message, Steps.text(screen, R.id.txtNoRecords));
         assertEquals(View.VISIBLE, screen.requireView().findViewById(R.id.txtNoRecords).getVisibility());
     }
